The order screen does more work on the main thread than it needs to whenever a load finishes. The whole response body is searched there for an empty order list, so a customer with a long order history pays most, just as the orders should appear. Every change of state also installs the screen content afresh instead of letting Compose update what changed. Keep the main thread free of work that grows with the size of the response, and set the content up once. Spinner, error, retry, empty and order views must appear exactly as they do now.

The path that matters here is the end of a load. The request itself already runs on the IO dispatcher, but the coroutine then resumes on the dispatcher of lifecycleScope, which is the main thread, and that is where the empty-list check happens. The check builds a Regex from its pattern and runs containsMatchIn over the raw body, all between the response arriving and the first frame that can show it.

The cost falls in the wrong place. When the body holds an empty "list" array, the search stops at the match. When there are orders to show, there is normally no match, so the search has to walk the entire string before it can say so. The longer the order history, the longer the main thread is held, and that is also when PayOrderList is about to need the same thread to compose. The pattern is also compiled again on every load, although it never changes.

The second cost is how the screen is refreshed. The three fields are plain properties, so Compose cannot observe them, and the only way to make a change show is to call bindContent, which hands the view a new content lambda through setContent. That happens at the end of each load and again when retry is tapped, on top of the separate spinner content that onCreate installs first. Each call makes Compose take up fresh content where a state change would do.

For the search, I move it into the withContext block that already wraps fetchOrderList. That block is on a background thread anyway, so the check adds no extra dispatcher hop, and its result becomes either the body or null. The search is processor work rather than IO, and Dispatchers.Default would be the purist's choice, but a second switch for one linear pass is not worth having. The compiled pattern goes into a private companion value, so it is built once for the class; a Kotlin Regex can be shared between threads.

I considered dropping the regex and parsing the JSON properly. That would change which bodies count as empty, and this is a performance change, not a change of meaning. Making fetchOrderList return null for an empty list is also tempting, but it is a public function with a String result, and its contract should not shift for this. Doing the check at the call, inside the same background block, leaves the function alone.

For the rendering, I turn orderList, errorMessage and loading into Compose state through property delegates. Their names and their types as seen by the rest of the class stay the same, so every place that reads or assigns them still reads naturally. bindContent then needs to run only once, from onCreate, and its content follows the state from there. The alternative is one immutable state object holding all three values, but that would rewrite every branch and assignment for no gain in speed, so I keep the three separate values.

Separate state values raise the question of intermediate frames: could the screen briefly show an empty or error view between the assignment of orderList and the clearing of loading? It cannot. After withContext returns, the coroutine does not suspend again before the finally block ends, so all the writes happen in one uninterrupted run on the main thread. Recomposition waits for a later frame and sees them together. Besides, loading is checked first and is written last, so the spinner branch wins until everything else is in place. This is worth a short comment, because the ordering now carries some weight.

Take the body {"list":[]}. Today it is stored in orderList on the main thread, the pattern matches, orderList is set to null, and the rebind falls through to the empty view. With the check moved, the match happens in the background, the block yields null, orderList is assigned once, and clearing loading leads to the same empty view.

Take {"list":[{"id":1}]} instead. The pattern gets as far as the opening bracket, meets a brace where it wants a closing bracket, and keeps searching to the end of the string without success. Today that full walk is on the main thread; afterwards it is on an IO thread, and the main thread only receives the reference. The value given to PayOrderList is the same string in both cases. A completely empty body has no match either, so it stays an empty string and still reaches the empty view, as the comment on the branches promises.

The retry button gets simpler. Today it sets loading, rebinds and then loads; once loading is observable, setting it is enough to bring the spinner back on the next frame. The old error text stays in errorMessage while the new request runs, but the loading check comes first, so it is not displayed. In onCreate the dedicated spinner content becomes redundant, because loading starts as true and the shared content picks the spinner by itself.

Leaving the screen during a request deserves a look. Cancellation of the scope also lands in the catch for Exception, and the finally block then runs, which today means calling setContent for a screen that is going away. Afterwards the same path only writes to state that probably nothing is composing any more, which is harmless and a little cheaper. The activity is opened elsewhere through a plain Intent naming its class, and nothing about that changes. The comments that describe the fields as plain properties and the rebind as the means of refresh have to be corrected too, or they would mislead the next reader.

A test should pin the visible results first: an empty array, including one with whitespace around the colon and inside the brackets, gives the empty view; a filled array reaches PayOrderList unchanged; a failed load shows the error and its message; and retry goes from error to spinner to the new result. It is also worth checking that a load that finishes after the content is installed updates the screen without a second setContent, since that is the part that would silently break if one of the fields went back to being a plain property.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment order screen whose content depends on a network request. onCreate inflates the
- * binding, sets the title and back button, shows a spinner and calls loadOrderList. loadOrderList
- * runs fetchOrderList off the main thread, then stores either the raw body or an error message in
- * fields, clears loading and calls bindContent. The fields are plain properties, not Compose
- * state, so the screen changes only when bindContent calls setContent again. The retry button in
- * ErrorContent repeats that cycle.
+ * binding, sets the title and back button, installs the content through bindContent and calls
+ * loadOrderList. loadOrderList runs fetchOrderList and the empty-list check off the main thread,
+ * then stores either the raw body or an error message in fields and clears loading. The fields are
+ * Compose state, so writing them updates the screen and setContent is called only once. The retry
+ * button in ErrorContent sets loading again and repeats the load.
  */
 package com.draberen.notes.sync
 
@@ -20,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,13 +44,21 @@
      * Raw response body handed to PayOrderList. It is null after a failure or when the body holds
      * an empty "list" array.
      */
-    private var orderList: String? = null
-    private var errorMessage: String? = null
+    private var orderList by mutableStateOf<String?>(null)
+    private var errorMessage by mutableStateOf<String?>(null)
     private var binding: ComposeLayoutBinding? = null
     /**
      * Starts true so the first render is the spinner. Each load clears it in its finally block.
      */
-    private var loading = true
+    private var loading by mutableStateOf(true)
+
+    companion object {
+        /**
+         * Matches an empty "list" array anywhere in the response body. A body with orders normally
+         * has no match and is searched to its end, so keep this off the main thread.
+         */
+        private val EMPTY_LIST_PATTERN = Regex("\"list\"\\s*:\\s*\\[\\s*\\]")
+    }
 
     @Composable
     fun EmptyContent() {
@@ -85,11 +96,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Setting loading and rebinding before reloading replaces the error with the
-                // spinner while the new request runs.
+                // Setting loading before reloading replaces the error with the spinner while the
+                // new request runs.
                 Button(onClick = {
                     loading = true
-                    bindContent()
                     loadOrderList()
                 }) {
                     Text("重新加载")
@@ -111,15 +121,13 @@
     private fun loadOrderList() {
         lifecycleScope.launch {
             try {
-                // fetchOrderList blocks on execute(), so it runs on the IO dispatcher. The
-                // coroutine resumes on lifecycleScope's dispatcher for the field updates and
-                // bindContent.
+                // fetchOrderList blocks on execute() and the empty-list check may read the whole
+                // body, so both run on the IO dispatcher. The coroutine resumes on
+                // lifecycleScope's dispatcher only for the field updates.
                 orderList = withContext(Dispatchers.IO) {
-                    fetchOrderList()
-                }
-                // An empty "list" array means there are no orders to show
-                if (Regex("\"list\"\\s*:\\s*\\[\\s*\\]").containsMatchIn(orderList!!)) {
-                    orderList = null
+                    val body = fetchOrderList()
+                    // An empty "list" array means there are no orders to show
+                    if (EMPTY_LIST_PATTERN.containsMatchIn(body)) null else body
                 }
                 errorMessage = null
             } catch (t: Exception) {
@@ -130,8 +138,9 @@
             } finally {
                 // Runs whether the fetch succeeds or throws, so the spinner is replaced either
                 // way.
+                // Written last and without suspending after the other fields, so the next frame
+                // sees all of them together.
                 loading = false
-                bindContent()
             }
         }
     }
@@ -166,14 +175,15 @@
         binding = b
         b.innerBinding?.messageText?.setText("支付详情")
         binding?.innerBinding?.leftButton?.setOnClickListener { finish() }
-        // Placeholder shown until the first loadOrderList finishes and bindContent replaces it.
-        binding?.composeView?.setContent {
-            LoadingContent()
-        }
+        // loading starts true, so this shows the spinner until the first loadOrderList finishes.
+        bindContent()
         loadOrderList()
     }
 
     /**
+     * Called once, from onCreate. The content reads loading, errorMessage and orderList as Compose
+     * state, so later writes to them recompose it without another setContent.
+     *
      * Branches are checked in order: loading first, then error, then a non-empty list. An empty
      * string falls through to EmptyContent. If binding is null, nothing is rendered.
      */
